The tracking handler records lasso points while the user drags, but that is all it does with them. No atoms get selected from the lasso. There is no way to see which atoms a lasso would take, and a lasso-based selection would have to rebuild the selection rules by hand. Those rules are the data-id ownership, the helper's validity and multi-selection limits, the CH2/CH3/H pairing and the selection events.

A lasso should select every enclosed atom of a molecule in one step. It should either replace the selection or add to it, and fire the same selection events a click does. The handler should also be able to draw a preview of the atoms the current lasso covers.

Today the handler keeps a vector of lasso points. They come in through addPointToLasso, are emptied by clearLasso and are handed out raw by lassoPoints. The GUI wraps them in a QPolygonF of its own, but the handler never tests anything against them. All selection logic lives in selectAtom, toggleAtomSelection, selectCompound and clearSelection, and selectAtom and toggleAtomSelection each work on one atom of the hovered item fHLMol. A lasso encloses many atoms at once, so a caller wanting lasso selection would have to call toggleAtomSelection once per atom. That only works if the lassoed molecule happens to be fHLMol, and it still has to compute which atoms are enclosed somewhere outside the class that owns the atom geometry.

The geometry is already here. isHLAtomArea and calcHLAtomRect both find an atom's position as hlMol.fSizeToFSize(false).map(hlMol.getAtomCoord(ai)). drawSelectionAtomRect draws boxes built from that position through the item's rotation matrix when isRotatingTextWithMol is true. So the point a user sees for an atom is probably the rotation matrix applied to that position in the rotating case, and the position itself otherwise. The lasso is drawn in canvas coordinates, so I test that displayed point. I do it by choosing either getRotationMatrix() or a fresh QMatrix and mapping through it.

I test the atom centre rather than its selection box. A lasso that grazes a box corner should not pick the atom up, and a point test is unambiguous. The box test used by isHLAtomArea answers a different question: whether the mouse is over an atom. For the point-in-polygon test I write a small even-odd ray cast over a QPolygonF built from fLassoPoints. I only rely on what the class and the GUI already use: the QPolygonF constructor that takes the vector, count(), at(i), and getXp()/getYp() on the points. The polygon is closed implicitly from its last point back to the first, so the user does not have to return to the starting point exactly.

Take a lasso of (0,0), (10,0), (10,10), (0,10) and an atom shown at (5,5). The ray to the right crosses the edge from (10,0) to (10,10) at x 10. Since 5 is less than 10 the flag toggles once. The edge from (0,10) to (0,0) crosses at x 0, and 5 is not less than 0, so the atom counts as inside. An atom at (15,5) crosses neither, because 15 is not below 10 or 0, so it stays outside. The horizontal edges never count because both of their ends sit on the same side of y 5, which also keeps the division by yj − yi safe. Under the present code both atoms give the same answer: nothing, because no atom is ever tested against the lasso.

A lasso of fewer than three points spans no area. A plain click with no drag would otherwise leave one or two points behind. I add a constant for that minimum. Both the enclosed-atom query and the selecting method return early below it. The selecting method also returns before touching the selection at all, so a stray click through the lasso path does not silently clear what is selected.

The selecting method takes the molecule item explicitly, like calcHLAtomRect does, instead of reading fHLMol. The lasso can start over empty canvas, where the hovered item is null or something else. It takes a flag that says whether to add to the existing selection. It returns how many atoms were newly selected, so the GUI can tell whether anything happened.

Its rules mirror the single-click paths. If the compound flag is set, it is cleared with a −1 event, as selectCompound does for the reverse change. The existing atom list is kept only when the caller asks to extend, when the list belongs to the same data id, and when the helper (if any) reports persistentAtomSelection. Otherwise the list is cleared with one −1 event under the old id, as selectAtom does.

I compare data ids with equals here, as toggleAtomSelection does. I do not use the reference comparison that selectAtom uses. Then fSelectedDataId takes the molecule's id, and each enclosed atom not yet selected is appended with its own true event. If the list ends up empty, the id is replaced with a new QUuid, matching clearSelection and the tail of toggleAtomSelection.

When the helper forbids multiple selection, extending is ignored and only the first acceptable enclosed atom is taken. That matches what toggleAtomSelection falls back to in that case. Atoms the helper's isValid rejects are skipped in the enclosed-atom query, the same filter isHLAtomArea applies. Unlike isHLAtomArea, a null atom is skipped rather than let through, because a null atom has no type to pass to isValid.

The CH2, CH3 and hydrogen rule is currently written inline in toggleAtomSelection against fHLMol. The lasso needs exactly the same rule against its own item. Copying the nine-line condition would let the two drift apart, so I move it into a private check that takes the item and an atom index and answers whether the atom may join the selection. toggleAtomSelection then returns early when the check says no.

The cast to TCanvasMolecule must stay inside the helper-and-count guard. toggleAtomSelection can be reached with a compound as fHLMol, and an unconditional cast would throw where the present code does not. With that kept, the toggle behaves exactly as before, including the dereference of atom(aAtom) when the first atom has one of those kinds. For the lasso the first atom appended fixes the kind, so later mismatching atoms are skipped rather than aborting the whole lasso.

One thing worth stating plainly: setHelper still throws and the constructor sets fSelectionHelper to null. As things stand, every helper-dependent branch in both the old and the new code takes its helper-is-null path. I still write the lasso against the helper contract, so it stays correct once a helper can be set. I do not implement setHelper, because that is a separate decision about what a helper swap should do to the current selection.

For the preview, I add a drawing method next to the other draw methods. It asks the same enclosed-atom query and outlines each atom's calcHLAtomRect with the red pen used for hover highlights. Like drawSelectionAtomRect, it composes the item's rotation into the painter when the text rotates with the molecule. The query returns an empty list for anything that is not a molecule, so the cast inside isRotatingTextWithMol is never reached for other item types.

Nothing existing changes for callers. The constructor call, addPointToLasso, clearLasso, lassoPoints, clearSelection and the draw methods keep their signatures and results. The GUI can probably adopt the new calls at mouse release and during the drag. I also extend the class comment and document the lasso field so they describe the new role.

A test should pin down several things: the square example above, once inside and once outside; that a two-point lasso selects nothing and keeps the current selection; that extending onto another data id clears first with a −1 event; and that a toggle on a compound with no helper still does not throw.

@@ -6,7 +6,9 @@
  * shapes. The selection is a list of atom indexes tied to one data id, or a compound flag, and
  * each change fires an AtomSelectionChangedEvent in which index -1 covers the whole selection.
  * setItem must run whenever the hovered item changes, so that the old highlights are dropped
- * before the new item is tracked.
+ * before the new item is tracked. A lasso gathered point by point can select every enclosed atom
+ * of a molecule in one step, following the same helper and data id rules as single clicks, and
+ * the atoms it would take can be drawn as a preview while it is dragged.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -38,6 +40,10 @@
 	 * and bond indexes start at 0.
 	 */
 	public static int cNoIndex = -1; 
+	/**
+	 * Fewest lasso points that enclose an area. Shorter lassos select and preview nothing.
+	 */
+	private static final int cMinLassoPoints = 3;
 	private TCanvasItem fHLMol;
 	/**
 	 * Index of the hovered atom, set as a side effect of isHLAtomArea, or cNoIndex.
@@ -77,6 +83,10 @@
 	private HandlerManager eventBus;
 	private QRectF fHLCompoundRect;
 	private QRectF fOldHLCompoundRect;
+	/**
+	 * Points of the lasso being drawn, in canvas coordinates and drawing order. When atoms are
+	 * tested, the polygon is closed from the last point back to the first.
+	 */
 	private QVector<QPoint<Double>> fLassoPoints;
 	/**
 	 * True while the whole compound is selected instead of single atoms.
@@ -175,18 +185,9 @@
 		if ((fSelectionHelper != null && !fSelectionHelper.allowMultipleAtomSelection()) || !fHLMol.dataId().equals(fSelectedDataId) ) { 
 			selectAtom(aAtom); 
 		} else { 
-			if (fSelectionHelper != null && fSelectionHelper.allowMultipleAtomSelection() && fSelectedAtoms.count() > 0) { 
-				//CH2, CH3 and H atoms can only be multiselected with atoms of the same kind
-				int firstSelAtom = fSelectedAtoms.at(0);
-				TAtom firstAtom = ((TCanvasMolecule)fHLMol).getMolecule().atom(firstSelAtom);
-				if (firstAtom != null && (
-							(firstAtom.isCH2() && !((TCanvasMolecule)fHLMol).getMolecule().atom(aAtom).isCH2()) || 
-							(firstAtom.isCH3() && !((TCanvasMolecule)fHLMol).getMolecule().atom(aAtom).isCH3()) || 
-							(firstAtom.isHydrogen() && !((TCanvasMolecule)fHLMol).getMolecule().atom(aAtom).isHydrogen())
-						)) {
-					return;
-				}
-			}
+			//CH2, CH3 and H atoms can only be multiselected with atoms of the same kind
+			if (!fitsMultiSelection(fHLMol, aAtom))
+				return;
 			// removeAll drops every copy of the index. Once the list is empty the selection
 			// belongs to no item, so the data id is replaced with a new QUuid.
 			if (fSelectedAtoms.contains(aAtom)) { 
@@ -201,6 +202,28 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether an atom of the given molecule may join the current atom selection. While the
+	 * helper allows multiple atoms and something is selected, CH2, CH3 and H atoms only combine
+	 * with atoms of the same kind as the first selected atom. Without a helper every atom fits.
+	 * The item is cast to TCanvasMolecule only when that rule applies.
+	 */
+	private boolean fitsMultiSelection(TCanvasItem aMol, int aAtom) {
+		if (fSelectionHelper != null && fSelectionHelper.allowMultipleAtomSelection() && fSelectedAtoms.count() > 0) { 
+			TCanvasMolecule molItem = (TCanvasMolecule)aMol;
+			int firstSelAtom = fSelectedAtoms.at(0);
+			TAtom firstAtom = molItem.getMolecule().atom(firstSelAtom);
+			if (firstAtom != null && (
+						(firstAtom.isCH2() && !molItem.getMolecule().atom(aAtom).isCH2()) || 
+						(firstAtom.isCH3() && !molItem.getMolecule().atom(aAtom).isCH3()) || 
+						(firstAtom.isHydrogen() && !molItem.getMolecule().atom(aAtom).isHydrogen())
+					)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//=====Emits clearing of both the atom selection and the compound selection
 	public void clearSelection() { 
 		if (fSelectedAtoms.count() > 0) { 
@@ -510,6 +533,32 @@
 		return atomRect; 
 	}
 	
+	/**
+	 * Returns, in index order, the atoms of a molecule whose position as drawn lies inside the
+	 * current lasso. With text rotating with the molecule, the atom position is mapped through the
+	 * item's rotation first, as the selection boxes are when drawn. Null atoms and atoms rejected
+	 * by the helper's isValid are skipped. Non-molecules and lassos shorter than cMinLassoPoints
+	 * give an empty list.
+	 */
+	public QList<Integer> lassoAtoms(TCanvasItem aMol) {
+		QList<Integer> enclosed = new QList<Integer>();
+		QPolygonF lasso = lassoPolygon();
+		if (aMol == null || aMol.rtti() != TRtti.TRtti_Molecule || lasso.count() < cMinLassoPoints)
+			return enclosed;
+		
+		TCanvasMolecule molItem = (TCanvasMolecule)aMol;
+		QMatrix toCanvas = isRotatingTextWithMol(molItem) ? molItem.getRotationMatrix() : new QMatrix();
+		for (int ai = 0; ai < molItem.getMolecule().atoms().count(); ai++) { 
+			TAtom atom = molItem.atom(ai);
+			if (atom == null || (fSelectionHelper != null && !fSelectionHelper.isValid(atom)))
+				continue;
+			QPoint<Double> atomPos = toCanvas.map(molItem.fSizeToFSize(false).map(molItem.getAtomCoord(ai)));
+			if (polygonContains(lasso, atomPos))
+				enclosed.append(ai);
+		}
+		return enclosed;
+	}
+	
 	public QRectF oldHLAtomRect() {
 		return fRotMatrix.mapRect(fOldHLAtomRect);
 	}
@@ -552,6 +601,28 @@
 		if(aItem.rtti() == TRtti.TRtti_Compound)
 			return true;
 		return ((TCanvasMolecule)aItem).isRotatingTextWithMol();
+	}
+	
+	/**
+	 * Even-odd test of a point against a polygon that is closed from its last point back to the
+	 * first. For example, (5,5) lies inside the square (0,0), (10,0), (10,10), (0,10), and (15,5)
+	 * does not. Points exactly on an edge may fall either way.
+	 */
+	private boolean polygonContains(QPolygonF aPoly, QPoint<Double> aPoint) {
+		double px = aPoint.getXp();
+		double py = aPoint.getYp();
+		boolean inside = false;
+		int n = aPoly.count();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = aPoly.at(i).getXp();
+			double yi = aPoly.at(i).getYp();
+			double xj = aPoly.at(j).getXp();
+			double yj = aPoly.at(j).getYp();
+			// Only edges crossing the horizontal through the point count, so yj - yi is never 0 here.
+			if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
 	}
 	
 	public void drawHLCompound(TCanvasItem item, QPainter aPainter) {
@@ -623,6 +694,23 @@
 		aPainter.restore();
 	}
 
+	/**
+	 * Outlines the atoms that the current lasso would select, as a preview while it is dragged.
+	 * Nothing is drawn for non-molecules or lassos that enclose no atom.
+	 */
+	public void drawLassoAtoms(TCanvasItem aMol, QPainter aPainter) {
+		QList<Integer> enclosed = lassoAtoms(aMol);
+		if (enclosed.isEmpty())
+			return;
+		aPainter.save();
+		aPainter.setPen(Qt.red.getQColor());
+		if(isRotatingTextWithMol(aMol))
+				aPainter.setMatrix(aMol.getRotationMatrix(), true);
+		for (int i = 0; i < enclosed.size(); i++)
+			aPainter.drawRect(calcHLAtomRect(aMol, enclosed.at(i)));
+		aPainter.restore();
+	}
+
 	/**Highlight rectangle of the compound*/
 	public QRectF calcHLCompoundRect(TCanvasItem aMol) {
 		if (aMol == null || aMol.rtti() !=TRtti.TRtti_Compound)
@@ -643,6 +731,50 @@
 	}
 	
 	/**
+	 * Selects the atoms of a molecule that lie inside the current lasso and returns how many were
+	 * newly selected. A lasso shorter than cMinLassoPoints, or a non-molecule, changes nothing and
+	 * gives 0. A compound selection is cleared first with an event using index -1. The existing
+	 * atoms are kept only when aExtend is set, they belong to the same data id and the helper, if
+	 * any, keeps selections persistent. Otherwise they are cleared with one event using index -1.
+	 * Every newly selected atom fires its own event. When the helper forbids multiple atoms, only
+	 * the first acceptable enclosed atom is selected. CH2, CH3 and H atoms follow the same pairing
+	 * rule as toggleAtomSelection.
+	 */
+	public int selectAtomsInLasso(TCanvasItem aMol, boolean aExtend) {
+		if (aMol == null || aMol.rtti() != TRtti.TRtti_Molecule || lassoPolygon().count() < cMinLassoPoints)
+			return 0;
+		
+		QList<Integer> enclosed = lassoAtoms(aMol);
+		boolean single = fSelectionHelper != null && !fSelectionHelper.allowMultipleAtomSelection();
+		if (fSelectedCompound) {
+			fSelectedCompound = false;
+			eventBus.fireEvent(new AtomSelectionChangedEvent(fSelectedDataId, -1, false));
+		}
+		boolean keep = aExtend && !single && aMol.dataId().equals(fSelectedDataId)
+				&& (fSelectionHelper == null || fSelectionHelper.persistentAtomSelection());
+		if (!keep && !fSelectedAtoms.isEmpty()) {
+			fSelectedAtoms.clear();
+			eventBus.fireEvent(new AtomSelectionChangedEvent(fSelectedDataId, -1, false));
+		}
+		fSelectedDataId = aMol.dataId();
+		int added = 0;
+		for (int i = 0; i < enclosed.size(); i++) {
+			int atomIndex = enclosed.at(i);
+			if (fSelectedAtoms.contains(atomIndex) || !fitsMultiSelection(aMol, atomIndex))
+				continue;
+			fSelectedAtoms.append(atomIndex);
+			eventBus.fireEvent(new AtomSelectionChangedEvent(fSelectedDataId, atomIndex, true));
+			added++;
+			if (single)
+				break;
+		}
+		// An empty selection belongs to no item, as in clearSelection.
+		if (fSelectedAtoms.isEmpty())
+			fSelectedDataId = new QUuid();
+		return added;
+	}
+	
+	/**
 	 * Returns the live list, so changes made by callers bypass the selection events.
 	 */
 	public QList<Integer> selectedAtoms() {
@@ -680,6 +812,13 @@
 	public QVector<QPoint<Double>> lassoPoints() {
 		return fLassoPoints;
 	}
+	
+	/**
+	 * Builds a fresh polygon from the current lasso points, so hit tests never alter the lasso.
+	 */
+	private QPolygonF lassoPolygon() {
+		return new QPolygonF(fLassoPoints);
+	}
 
 	public boolean isCompoundSelected() {
 		return fSelectedCompound;
